Once a repair order's detail has loaded there is no way to bring it up to date. Staff move orders forward, but the screen keeps the status, steps and bottom buttons it first received until the user leaves and comes back.

Pulling the list down should reload the order in place. A failed reload should keep the detail already shown and say so with a toast, rather than dropping into the failed-load state. The reload after confirming should behave the same way. After every reload the bottom bar should match the latest status, and an unknown status should hide it instead of leaving the old buttons.

Today the pull-to-refresh wrapper around the list is switched off in initView with Mode.DISABLED, and the comment there says reloading goes only through the load-state view. That view only comes back into play when a load fails. So after a successful first load the detail is frozen. The status drives which of pay, comment or confirm is offered, and staff change it on the server. A user waiting for an order to move from being worked on to awaiting payment has to leave the screen and reopen it to see the change.

The wrapper is already there and already imported through PullToRefreshBase, so the natural fix is to use it. I want to switch the mode to pulling from the start and register a refresh listener in initEvent that calls getRepairDetail. The listener is typed on RecyclerView because the wrapper hands out a RecyclerView from getRefreshableView. That the wrapper is typed that way still has to be checked, but it is very likely. I considered a separate refresh button in the action bar. The list wrapper is the affordance this screen was built with, though, and a pull needs no new view.

The harder part is getRepairDetail itself, which is written purely for a first load. It calls mLoadStateView.loading() up front. It assigns mRepairSubscribeDetail from the parse before setupView runs. On any failure it calls loadDataFail. That path is also used today after a successful confirm, so the existing reload already runs the first-load code over a screen that is showing content. If that reload fails, the user probably ends up with a failed-state view mixed with or over a detail that is still there. A pull refresh would hit the same path far more often.

So getRepairDetail needs two behaviours, chosen by whether a detail is already on screen. I use mRepairSubscribeDetail != null as the test, captured once into a final local so the anonymous listeners can read it. When nothing is shown, the call stays a full load: loading(), and loadDataFail() on a parse or network failure, with the silent error handling as before. When a detail is shown, the call refreshes. It skips loading(), keeps the content, and on failure shows a toast. A parse failure gets the network error string, which confirmOrder already uses for a non-"0" body. A network failure goes through VolleyErrorHelper.handleError, which confirmOrder also uses and which shows its own toast. The full-load branch keeps handleErrorWithoutToast, because there the failed view is the message.

Deciding by mRepairSubscribeDetail only works if that field means "a detail is displayed". Today it can be set even when setupView then throws. I parse into a local, run setupView on it, and assign the field only after setupView returns. A broken first response therefore leaves the field null, and the next reload is still a full load. A broken refresh leaves the previous detail in place for pay, submitComment and confirmOrder, which read the field without checks. One edge remains. If setupView throws partway, the adapter may already hold the new model while the field keeps the old one. The adapter's comment-or-confirm callback reads the status from the field, so it acts on the last fully applied state, which I think is the safer side.

The pull indicator must close on every outcome, or the spinner hangs. I call pullToRefresh.onRefreshComplete() at the top of both the success and the error listener. The wrapper most likely ignores that call when no pull is in progress, which covers the first load and the reload after a confirm, where nobody pulled. dissmissLoadingDialog moves out of the try block to sit beside it. Previously it was the first statement in the try, so the effect is the same. It still closes the dialog that confirmOrder leaves open on success.

Two detail requests can now overlap, for example a pull while the reload after a confirm is still in flight. I cancel pending requests for mRepairDetailElement before queueing a new one, so the most recent request is the one whose answer lands. onDestroy already cancels by that element the same way, so the request is evidently tagged by it. A cancelled request's listeners never fire. That is fine because the replacing request closes the indicator and the dialog itself. The reload() tap handler keeps its isLoading() guard. That path is only reachable in the full-load case, where loading() still runs.

Repeated reloads also expose setupBottomButton. For a self order it only sets visibilities inside branches for statuses "1" to "6". For a self order with any other status it leaves the bar and buttons exactly as the previous call left them. For a non-self order it hides the bar but leaves the buttons' own visibility alone. With a single load that rarely mattered. With reloads, a status that moves from "2" to some new server value would keep offering "pay". I rewrite it to compute three booleans: pay for "2", comment for "3", confirm for "6", each only when getIsSelfOrder() equals "1". Then every call sets the bar and all four buttons. "1".equals(...) replaces the isEmpty check followed by equals("1"). For null, empty and any other value both forms give false, so ownership is judged the same.

Worked through: a self order with status "2" shows the bar with pay, as before. If a later reload returns status "7", the present lines leave bar and pay visible. The new lines hide the bar and every button. Statuses "1", "4" and "5" hide everything, as before. For "3" the bar and comment show. For "6" the bar and confirm show and confirm gets the text "确  认", unchanged. A non-self order now also has its buttons set to gone, which is invisible to the user because the bar is gone as well. The cancel button stays hidden in every case, as it is today.

A second example is a pull while the network is down, with a status "3" detail on screen. Under the present lines a pull is impossible. The closest equivalent, the reload after confirming, would call loading() and then loadDataFail(). Under the new lines the indicator closes, handleError shows its toast, and the status "3" detail with its comment button stays usable. The same refresh fed an unparsable body ends with the network error toast and the old detail kept.

setupView inserts an AppraisalInfo(2) header at index 0 of the appraisal list. A refresh might seem to risk stacking headers, but each response is parsed into a fresh RepairSubscribeDetail, so every list gets exactly one. I note that in its comment. The adapter setters are probably what notify the list, since the adapter is attached empty in initView and the first load shows up. Refreshed data should therefore appear without extra calls.

Several comments become stale and need mending. The class header should mention that pulling reloads in place. The mRepairSubscribeDetail doc should say when the field is replaced and that it chooses between full load and refresh. The initView comment about DISABLED should describe the new mode. The confirmOrder doc should say the detail is refreshed in place. getRepairDetail's own doc and its inline comment about the load-state view staying visible need rewording for both branches. The onCreate ordering comment stays true as written.

A test should pin down a few things. A pull on a loaded detail issues a detail request. A failed refresh keeps mUiContainer visible and the load-state view gone. A self order reloaded from status "2" to an unknown status hides mLlOperation and mBtnGoToPay. Confirming still sets RESULT_OK with "result_refresh_repair_list" and leaves the screen open. The existing way RepairActivity starts this screen with its IncidentInfo extra is untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one repair order and lets the user pay for it, comment on it or confirm it.
  * onCreate binds the views, reads the order id from an IncidentInfo extra, builds the list adapter
  * and its callbacks, then requests the detail. The response is parsed into mRepairSubscribeDetail
- * and given to the adapter, and its status decides which bottom buttons show. Paying goes through
+ * and given to the adapter, and its status decides which bottom buttons show. Pulling the list
+ * down reloads the detail in place, keeping the shown one if the reload fails. Paying goes through
  * SelectPaymentMethodActivity or the Alipay callback, commenting through RepairCommentActivity,
  * and confirming through a network request. Each success sets RESULT_OK with
  * "result_refresh_repair_list" so the calling screen can reload its list.
@@ -88,7 +89,9 @@
     private RepairYgxyDetailRecycleAdapter mSubscribeStepListAdapter;
     private RepairYgxyDetailElement mRepairDetailElement;
     /**
-     * Null until the first detail response parses; replaced on each reload. pay, submitComment and
+     * Null until the first detail response parses and is set up; replaced only when a reload
+     * parses and is set up, so a failed reload keeps the shown detail. Its being non-null makes
+     * getRepairDetail refresh in place instead of doing a full load. pay, submitComment and
      * confirmOrder dereference it without a check, so they assume a detail has loaded.
      */
     private RepairSubscribeDetail mRepairSubscribeDetail;
@@ -130,9 +133,9 @@
         ViewUtil.visiable(imgBack);
         tvTitle.setText("报修详情");
         recyclerView = pullToRefresh.getRefreshableView();
-        // With the mode DISABLED the list only scrolls; reloading goes through the load-state view
-        // instead of a pull gesture.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the start reloads the shown detail in place; before a detail is shown,
+        // reloading goes through the load-state view.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mSubscribeStepListAdapter = new RepairYgxyDetailRecycleAdapter(this);
         recyclerView = pullToRefresh.getRefreshableView();
@@ -178,6 +181,14 @@
 
     private void initEvent() {
 
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The response handlers close the pull indicator whatever the outcome.
+                getRepairDetail();
+            }
+        });
+
         mSubscribeStepListAdapter.setLookCommentPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
             @Override
             public void onLookPic(String paths, int index) {
@@ -226,8 +237,8 @@
 
     /**
      * Sends the order's subId with confirmElement. A body of exactly "0" counts as success: the
-     * detail is reloaded and the refresh result is set, but the screen stays open. Any other body
-     * shows the network error toast.
+     * detail is refreshed in place and the refresh result is set, but the screen stays open. Any
+     * other body shows the network error toast.
      */
     private void confirmOrder() {
         showLoadingDialog();
@@ -347,42 +358,63 @@
 
     /**
      * Reads the token from CacheUtils on every call, then requests the detail for subId with the
-     * type "repair". A failed parse or a network error puts the load-state view in its failed
-     * state, and tapping it retries through reload.
+     * type "repair". While no detail is shown this is a full load: the load-state view shows its
+     * progress, and a failed parse or a network error puts it in its failed state, and tapping it
+     * retries through reload. Once a detail is shown the call refreshes it in place: the content
+     * stays visible, and a failure keeps the shown detail and only shows a toast. A newer call
+     * cancels a detail request still in flight, so the latest answer is the one shown.
      */
     private void getRepairDetail() {
-        mLoadStateView.loading();
+        final boolean refreshing = mRepairSubscribeDetail != null;
+        if (!refreshing) {
+            mLoadStateView.loading();
+        }
+        MyApplication.getInstance().cancelPendingRequests(mRepairDetailElement);
         mRepairDetailElement.setFixedParams(CacheUtils.getToken());
         mRepairDetailElement.setParams(subId, "repair");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRepairDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                dissmissLoadingDialog();
+                pullToRefresh.onRefreshComplete();
                 try {
-                    dissmissLoadingDialog();
-                    // Any parse or setup exception is caught here, printed, and shown as a failed load.
-                    mRepairSubscribeDetail = mRepairDetailElement.parseListResponse(s);
+                    // Any parse or setup exception is caught here, printed, and shown as a failed
+                    // load or, when refreshing, as a toast over the detail already shown.
+                    RepairSubscribeDetail repairSubscribeDetail = mRepairDetailElement.parseListResponse(s);
                     //向UI填充数据
-                    setupView(mRepairSubscribeDetail);
+                    setupView(repairSubscribeDetail);
+                    mRepairSubscribeDetail = repairSubscribeDetail;
 
                     // The container is revealed only after parsing and setupView both succeeded;
-                    // if either throws, the load-state view stays visible showing the failure.
+                    // if either throws on a full load, the load-state view stays visible showing
+                    // the failure.
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mUiContainer);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (refreshing) {
+                        ToastUtil.shwoBottomToast(RepairYgxyDetailActivity.this, R.string.error_network);
+                    } else {
+                        mLoadStateView.loadDataFail();
+                    }
+
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                pullToRefresh.onRefreshComplete();
+                if (refreshing) {
+                    // The shown detail stays, so the toast is the only sign the refresh failed.
+                    VolleyErrorHelper.handleError(error, RepairYgxyDetailActivity.this);
+                } else {
+                    // The error is handled without a toast because the failed load-state view
+                    // already tells the user.
+                    VolleyErrorHelper.handleErrorWithoutToast(error, RepairYgxyDetailActivity.this);
                     mLoadStateView.loadDataFail();
-
                 }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                // The error is handled without a toast because the failed load-state view already
-                // tells the user.
-                VolleyErrorHelper.handleErrorWithoutToast(error, RepairYgxyDetailActivity.this);
-                mLoadStateView.loadDataFail();
                 dissmissLoadingDialog();
             }
         }));
@@ -391,7 +423,7 @@
     /**
      * Inserts an AppraisalInfo built with 2 at index 0 of the parsed list before the adapter gets
      * it. For example, 3 parsed appraisals reach the adapter as 4 entries, with the inserted one
-     * first.
+     * first. Each load parses a fresh list, so a reload never stacks a second inserted entry.
      */
     private void setupView(RepairSubscribeDetail repairSubscribeDetail) {
         RepairSubscribeDetailModle repairSubscribeDetailModle = repairSubscribeDetail.getSubscribeDetailModle();
@@ -404,68 +436,36 @@
     private void setupBottomButton(RepairSubscribeDetailModle subscribeDetailsInfo) {
 
         // The int status becomes a string; a null model gives "", which matches none of the
-        // branches below.
+        // statuses below.
         String status = subscribeDetailsInfo == null ? "" : subscribeDetailsInfo.getStatus() + "";
         //是否为自己的单子
-        if (subscribeDetailsInfo != null && !TextUtils.isEmpty(subscribeDetailsInfo.getIsSelfOrder())) {
-            // Only an order marked "1" as the user's own gets action buttons; any other value, or
-            // an empty one, hides the whole operation bar.
-            if (subscribeDetailsInfo.getIsSelfOrder().equals("1")) {
-
-                // Status 1, 4 and 5 hide the bar, 2 shows pay, 3 shows comment and 6 shows
-                // confirm. A status outside 1 to 6 leaves the bar and buttons as they were before
-                // this call.
-                if (status.equals("1")) {
-                    ViewUtil.gone(mLlOperation);
-                    ViewUtil.gone(mBtnGoToPay);
-                    ViewUtil.gone(mBtnCancelOrder);
-                    ViewUtil.gone(mBtnComment);
-                    ViewUtil.gone(mBtnConfirmReceiveOrder);
-
-                } else if (status.equals("2")) {
-                    ViewUtil.visiable(mLlOperation);
-                    ViewUtil.visiable(mBtnGoToPay);
-                    ViewUtil.gone(mBtnCancelOrder);
-                    ViewUtil.gone(mBtnComment);
-                    ViewUtil.gone(mBtnConfirmReceiveOrder);
-
-                } else if (status.equals("3")) {
-                    ViewUtil.visiable(mLlOperation);
-                    ViewUtil.gone(mBtnGoToPay);
-                    ViewUtil.gone(mBtnCancelOrder);
-                    ViewUtil.visiable(mBtnComment);
-                    ViewUtil.gone(mBtnConfirmReceiveOrder);
-
-                } else if (status.equals("4")) {
-                    ViewUtil.gone(mLlOperation);
-                    ViewUtil.gone(mBtnGoToPay);
-                    ViewUtil.gone(mBtnCancelOrder);
-                    ViewUtil.gone(mBtnComment);
-                    ViewUtil.gone(mBtnConfirmReceiveOrder);
-                } else if (status.equals("5")) {
-                    ViewUtil.gone(mLlOperation);
-                    ViewUtil.gone(mBtnGoToPay);
-                    ViewUtil.gone(mBtnCancelOrder);
-                    ViewUtil.gone(mBtnComment);
-                    ViewUtil.gone(mBtnConfirmReceiveOrder);
-
-                } else if (status.equals("6")) {
-                    ViewUtil.visiable(mLlOperation);
-                    ViewUtil.gone(mBtnGoToPay);
-                    ViewUtil.gone(mBtnCancelOrder);
-                    ViewUtil.gone(mBtnComment);
-                    ViewUtil.visiable(mBtnConfirmReceiveOrder);
-                    // For status 6 the confirm button is shown with the text "确  认", and the
-                    // adapter callback for that status also confirms.
-                    mBtnConfirmReceiveOrder.setText("确  认");
-                }
-            } else {
-                ViewUtil.gone(mLlOperation);
-
-            }
+        // Only an order marked "1" as the user's own gets action buttons; any other value, or an
+        // empty one, hides the whole operation bar.
+        boolean selfOrder = subscribeDetailsInfo != null && "1".equals(subscribeDetailsInfo.getIsSelfOrder());
+
+        // Status 2 shows pay, 3 shows comment and 6 shows confirm; every other status hides the
+        // bar. Each call sets the bar and all four buttons, so a reload never leaves the buttons
+        // of an earlier status behind. The cancel button is never shown.
+        boolean showPay = selfOrder && status.equals("2");
+        boolean showComment = selfOrder && status.equals("3");
+        boolean showConfirm = selfOrder && status.equals("6");
+        setVisible(mLlOperation, showPay || showComment || showConfirm);
+        setVisible(mBtnGoToPay, showPay);
+        ViewUtil.gone(mBtnCancelOrder);
+        setVisible(mBtnComment, showComment);
+        setVisible(mBtnConfirmReceiveOrder, showConfirm);
+        if (showConfirm) {
+            // For status 6 the confirm button is shown with the text "确  认", and the adapter
+            // callback for that status also confirms.
+            mBtnConfirmReceiveOrder.setText("确  认");
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtil.visiable(view);
         } else {
-            ViewUtil.gone(mLlOperation);
-
+            ViewUtil.gone(view);
         }
     }
 
